The recorder can only use the back camera. Many users want to film themselves, but nothing lets the screen that owns the recorder pick the front camera. If the front camera were forced in today, the fixed 90-degree rotations would make the preview and the saved file come out wrong.

The recorder should let the caller swap between back and front cameras while not recording, and say which one is in use. It should also say whether the device has both. The front camera's preview and recording must come out upright, and the back camera must behave as it does now.

Today the camera is opened in exactly one place: surfaceCreated calls Camera.open(), which always returns the first back-facing camera. The same block fills width and height from that camera's first preview size, sets the picture rotation to 90, and sets the display orientation to 90. recoder() then gives the MediaRecorder a hard-coded orientation hint of 90. Every rotation is tied to the back camera, and nothing can reopen the camera once the surface exists. There is no way to record from the front camera at all.

The cause is structural as much as missing API. Opening and configuring are fused into the surface callback, so a second open means either faking a surface event or duplicating forty lines. I want the body of surfaceCreated to become a private openCamera() that both the callback and a new switchCamera() can call. surfaceCreated then simply delegates. The callback's parameter and the holder field are the same object, because the constructor takes the holder from the SurfaceView and registers itself on it. So openCamera can use the field for setPreviewDisplay without any change in behaviour.

To keep the move small, openCamera keeps the existing try with its swallowed IOException, so the configuration lines keep their indentation and meaning. A RuntimeException from opening or configuring still escapes, as it does from surfaceCreated today. That matters for switchCamera: a camera that cannot be opened, for example because another app holds it, shows up as a RuntimeException. switchCamera can catch that one and recover.

The camera to open is chosen by a new facing field, which defaults to CAMERA_FACING_BACK, and a static helper that walks Camera.getNumberOfCameras() and returns the first id with that facing, or -1. For the back facing, Camera.open(id) with the first back-facing id is the same camera that Camera.open() returns, so the default path is unchanged. If no camera with the wanted facing exists, the code falls back to Camera.open() and resets the facing to back. A device with no back camera therefore fails the same way as now, and isFrontCamera() never claims a front camera that the device lacks.

Rotation is the real substance of this feature. The back camera keeps its fixed 90 for the picture rotation, the display orientation and the orientation hint. I considered deriving the back camera's values from CameraInfo.orientation too, since that is more correct in general. But it could change the output on devices whose back sensor does not report 90, and nobody asked for that. For the front camera I read CameraInfo for the opened id. The recording hint and the picture rotation take the sensor orientation. The display orientation is (360 - orientation) % 360, because the front preview is mirrored and has to turn the other way. These values live in two fields, recordRotation and displayRotation, so recoder() can read the hint instead of its literal 90.

Take two examples. On a phone whose back sensor reports 90 and whose front sensor reports 270, the default path gives recordRotation 90 and displayRotation 90. That is exactly what the hard-coded values give now. After a switch, recordRotation becomes 270 and displayRotation becomes (360 - 270) % 360 = 90. The preview stays upright on screen, and the file carries a 270 hint, which players need to show a portrait front-camera video the right way up. On a device whose front sensor reports 90, the results are 90 for the file and 270 for the preview.

width and height also need care. They come from the current camera's first preview size and are passed to setVideoSize only when both are positive. They used to stay 0 if the only camera listed no sizes. After a switch, though, they would keep the previous camera's size, and the recorder would then ask the front camera for a back camera resolution. So openCamera clears both to 0 before reading the sizes. The field comment then stays accurate in the form "0 when the camera in use lists no sizes".

switchCamera() refuses in four cases: while recording, after release() (isAllow is false), and when the device lacks either a back or a front camera. Each refusal returns false, so the activity can leave its button state alone. Swapping cameras in the middle of a MediaRecorder session is not something the old Camera API supports cleanly, and the recorder holds the unlocked camera then. If the surface does not exist yet, the camera is still null. In that case only the facing changes and the method returns true, and the later surfaceCreated opens the chosen camera. Otherwise the current camera is stopped and released, and openCamera runs with the new facing. If that throws, the half-opened camera is closed, the old facing restored, and the old camera reopened. Any failure there is swallowed and the camera left null, and the call returns false.

Closing goes through a small helper that stops the preview, releases the camera and nulls the field, swallowing errors. I do not reuse release() for this. release() clears isAllow permanently, removes the countdown messages, and calls unlock() before release, which suits final teardown but not a swap. After a stop(), the camera has been reconnected but its preview is not running. A switch at that point still works: stopPreview on an idle camera is harmless, and the new camera's preview is started by openCamera because isAllow is still true.

canSwitchCamera() checks that both facings exist, rather than using getNumberOfCameras() > 1. A device with two back cameras would otherwise report that it can switch and then fail to find a front one. isFrontCamera() just compares the facing field. Both are small public getters that the activity will need to show or hide a switch control and to label it.

recoder() needs only the orientation hint change. It unlocks whatever camera openCamera opened last, hands it to the MediaRecorder, and keeps the same encoder choice, size logic and output paths. stop(), release(), the countdown Handler and the listener callbacks stay as they are, so the activity's existing calls to start, stop, release, getVideoPath and getRecoderLen behave exactly as before. The class header comment says the recorder uses the back camera, and the comment beside setRotation says both rotations are 90. I update both, since each stops being true.

A test on a device or emulator with both cameras should pin down several things. The default open should still give rotations of 90 and 90 and the same preview size as before. After switchCamera() returns true, isFrontCamera() should be true and the recorded file's rotation metadata should equal the front sensor orientation. switchCamera() should return false and leave the camera untouched while isRecoderState() is true, and also after release(). On a single-camera configuration, canSwitchCamera() should be false and switchCamera() a no-op returning false. A switch before the surface is created should make surfaceCreated open the front camera.

One edge case I accept rather than solve is a failed swap that also fails to reopen the old camera. The camera is then null and a later start() will fail inside recoder(). recoder() catches that and clears isRecoderState, so the countdown never starts, which matches how a start() before the surface exists already fails.

@@ -1,7 +1,8 @@
 /*
- * Records one MPEG-4 video with audio from the back camera, for at most about 60 seconds, while
- * showing the camera preview on a given SurfaceView. The constructor registers this object as the
- * surface callback, so surfaceCreated opens the camera and starts the preview. start() then hands
+ * Records one MPEG-4 video with audio from the back camera, or from the front camera after
+ * switchCamera(), for at most about 60 seconds, while showing the camera preview on a given
+ * SurfaceView. The constructor registers this object as the surface callback, so surfaceCreated
+ * opens the chosen camera and starts the preview. start() then hands
  * the unlocked camera to a MediaRecorder and posts the first message to an inner Handler. That
  * handler counts down once per second and calls stop() at zero. The isRecoderState flag, shared by
  * start, stop, release and the handler, keeps the countdown going, and release() frees the
@@ -47,9 +48,9 @@
     // 录制时间在handler消息处理器中如何处理
     private RecoderComputeTime recoderComputeTime;
     /**
-     * Filled from the first supported preview size in surfaceCreated and passed to setVideoSize
-     * only when both are positive; if the camera lists no sizes they stay 0 and the recorder keeps
-     * its default size.
+     * Filled from the first supported preview size of the camera in use each time openCamera runs,
+     * and passed to setVideoSize only when both are positive; if that camera lists no sizes they
+     * are 0 and the recorder keeps its default size.
      */
     private int height;
     private int width;
@@ -65,6 +66,15 @@
     private String compressVideoPath;
     // 是否允许连接摄像头
     private boolean isAllow = true;
+    // 当前使用的摄像头朝向，默认后置
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation given to the picture parameters and to the MediaRecorder orientation hint, and the
+     * rotation of the on-screen preview. Both are 90 for the back camera; for the front camera they
+     * follow its sensor orientation and are set in openCamera.
+     */
+    private int recordRotation = 90;
+    private int displayRotation = 90;
 
     /**
      * Receives the countdown on the thread that constructed the VideoRecoder: recoderingTime gets
@@ -121,11 +131,39 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera();
+    }
+
+    /**
+     * Opens the first camera with the chosen facing, configures it and starts the preview on the
+     * holder unless release() has been called. Used by surfaceCreated and by switchCamera().
+     */
+    private void openCamera() {
         try {
-            // Camera.open() returns the first back-facing camera; only IOException is caught here,
-            // so a RuntimeException from opening or configuring the camera propagates out of
-            // surfaceCreated.
-            camera = Camera.open();
+            // Only IOException is caught here, so a RuntimeException from opening or configuring
+            // the camera propagates to the caller.
+            width = 0;
+            height = 0;
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            } else {
+                // No camera with that facing: Camera.open() returns the first back-facing camera,
+                // as it always did, and the facing falls back to the back camera.
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                camera = Camera.open();
+            }
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The file and the pictures take the front sensor orientation, and the preview is
+                // turned the other way because the front preview is mirrored.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                recordRotation = info.orientation;
+                displayRotation = (360 - info.orientation) % 360;
+            } else {
+                recordRotation = 90;
+                displayRotation = 90;
+            }
             Camera.Parameters parametes = camera.getParameters();
             if (parametes != null) {
                 List<Camera.Size> previewSizes = parametes.getSupportedPreviewSizes();
@@ -146,12 +184,12 @@
                     width = previewSizes.get(0).width;
                     height = previewSizes.get(0).height;
                 }
-                // Both rotations are 90 degrees, matching the orientation hint recoder() gives the
-                // MediaRecorder.
-                parametes.setRotation(90);
+                // The picture rotation matches the orientation hint recoder() gives the
+                // MediaRecorder: 90 degrees for the back camera.
+                parametes.setRotation(recordRotation);
                 camera.setParameters(parametes);
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayRotation);
             camera.setPreviewDisplay(holder);
             if (isAllow) {
                 camera.startPreview();
@@ -209,7 +247,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            mediarecorder.setOrientationHint(90);
+            // Same rotation as the camera's picture rotation: 90 for the back camera, the sensor
+            // orientation for the front one.
+            mediarecorder.setOrientationHint(recordRotation);
             // Every recording goes to the same recoder.mp4 in RECODER_MEDIA_DIR, and the previous
             // one is deleted first, so a video must be moved or copied before the next start() to
             // be kept.
@@ -389,6 +429,90 @@
     }
 
     /**
+     * 切换前后摄像头
+     * 
+     * Refused while recording, after release() and when the device lacks a back or a front
+     * camera. Before the surface exists only the choice changes and surfaceCreated opens that
+     * camera; otherwise the current camera is closed and the other one opened with its preview. If
+     * the other camera cannot be opened, the previous one is opened again.
+     * 
+     * @return true when the camera in use now faces the other way
+     */
+    public boolean switchCamera() {
+        if (isRecoderState || !isAllow || !canSwitchCamera()) {
+            return false;
+        }
+        int oldFacing = cameraFacing;
+        if (oldFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (camera == null) {
+            return true;
+        }
+        closeCamera();
+        try {
+            openCamera();
+            return true;
+        } catch (RuntimeException e) {
+            closeCamera();
+            cameraFacing = oldFacing;
+            try {
+                openCamera();
+            } catch (RuntimeException e1) {
+                closeCamera();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 返回当前是否使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 返回设备是否同时具有前后摄像头
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+            && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the preview and frees the camera for a switch; unlike release() it leaves isAllow and
+     * the countdown alone.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception e) {
+            }
+            camera = null;
+        }
+    }
+
+    /**
      * 设置当前录制监听
      */
     public void setRecoderInfoListener(IRecoderInfoListener recoderInfoListener) {
